Calling playNext several times while a pronunciation is playing keeps only the last word. Every earlier word that was waiting is silently dropped. A listening exercise that lines up a few words in a row therefore skips all but the final one. Words passed to playNext while something plays should wait their turn and play one after another in the order given. stop() should still discard everything waiting.

Today the player holds a single pending slot, the `next` field. When playNext is called while `isPlaying()` is true, it overwrites `next`. When onCompletion fires, it releases the player, takes whatever sits in `next`, clears the slot and calls play with it. The slot is overwritten, never appended to. The javadoc even says "Plays the word after the current one", singular. So with A playing, playNext(B) followed by playNext(C) leaves only C in the slot. A finishes, C plays, and B is never heard. One listening exercise already drives the player by calling stop() and then playNext with words built from audio data. Any caller that lines up more than one word loses all but the last one without any sign.

The fix is to turn the single slot into a first-in-first-out queue of words. playNext appends to it while something plays. onCompletion releases the player, polls the head and plays it if there is one. stop() clears the whole queue, the way it nulls `next` now. I use `java.util.Queue` backed by a `LinkedList` because both are plain standard library and need two new imports. I considered keeping `next` and adding a list beside it, but two places holding pending words would need to stay in sync, and a queue alone says what is meant. I also leave play(Word) alone. A direct play still cuts in through playBytes, which releases the current player without touching the queue. Those callers want an immediate pronunciation, not a place in line.

Threading stays as it is. playNext, stop and onCompletion are all reached from the main thread: the fragments and the completion callback run there, and the fetch thread only hands its result back through `handler.post`. So a plain `LinkedList` needs no extra locking, just as the bare `next` field needed none. One behaviour carries over unchanged. If the queued word has no stored audio, play starts a background fetch. During that fetch `isPlaying()` is false, so a playNext arriving then plays at once instead of waiting. That was true of the single slot too, and I leave it alone. Likewise, if playBytes fails to prepare a source, no completion arrives. The waiting words stay queued until the next completion or a stop(), just as `next` would have stayed set.

Two examples. With A playing, playNext(B), playNext(C): today C plays after A and B is lost. Afterwards B plays after A, then C. With nothing playing, playNext(D) plays D at once both before and after. The javadoc on playNext needs rewording, since it currently promises only "the word after the current one".

A test should queue three words while one plays and check that they play in order. It should also check that stop() during playback leaves nothing to play on the next completion. Finally it should check that playNext with an idle player starts playback immediately, which none of the existing isPlaying assertions in the screen tests lean on.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import dordelin.alldict.com.base.database.WordDatabase;
 import dordelin.alldict.com.base.entity.Word;
@@ -25,7 +27,7 @@
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
-    private Word next;
+    private final Queue<Word> queue = new LinkedList<Word>();
 
     private AudioPlayer(Context context) {
         this.context = context;
@@ -74,18 +76,22 @@
     }
 
     /**
-     * Plays the word after the current one, or now when nothing plays.
+     * Plays the word after those already waiting, or now when nothing plays; words given while
+     * one plays are played in the order given.
      */
     public void playNext(Word word) {
         if (isPlaying()) {
-            next = word;
+            queue.add(word);
         } else {
             play(word);
         }
     }
 
+    /**
+     * Stops the current word and drops every word still waiting.
+     */
     public void stop() {
-        next = null;
+        queue.clear();
         release();
     }
 
@@ -96,9 +102,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         release();
-        if (next != null) {
-            Word word = next;
-            next = null;
+        Word word = queue.poll();
+        if (word != null) {
             play(word);
         }
     }
